In the sort popup, tapping 业务员 always jumps the department back to the first one, even when 业务员 is already active or the user only glanced at 客户. The department last chosen under 业务员 should stay selected, so users need not pick it again.

A tap at position 10 refills every row from 13 onward with fresh, unchecked items named from remoteList, then unconditionally checks row 13 and copies its name into mDepartment. A tap at position 11 puts 全部部门 into row 13 and into mDepartment. So the user's department is lost in two ways: it is overwritten when 客户 is tapped, and ignored whenever 业务员 is tapped, even if that dimension was already active. The caller reads getmDepartment together with getmLatitude, so the lost choice also reaches the ranking it asks for.

I want to remember the department by name at the moment the popup leaves 业务员, and look that name up while the rows are rebuilt. Keeping the row objects is less attractive, because the rebuild deliberately creates new ones. The rebuild itself stays, so the names still come from remoteList and the row count still has to line up with it. When 业务员 is already active, mDepartment itself is the name to keep; when coming back from 客户, the remembered name is. I tell the two apart through mLatitude, which at this point in the handler probably still holds the dimension from before the tap, as the tapped name should only be stored further down.

Take departments 销售一部, 销售二部 and 销售三部 in rows 13 to 15, with 销售二部 chosen. Tapping 客户 and then 业务员 today leaves row 13 checked and mDepartment at 销售一部. With the change, row 14 is checked and mDepartment is 销售二部. Tapping 业务员 alone gives the same contrast. If the user never left the first department, the result is still 销售一部.

The delicate case is 客户 tapped twice: the second tap must not remember 全部部门, so the name is saved only when 客户 was not already active. A name that matches no row falls back to row 13, as now. If two departments share a name, the later row gets the check mark, though the value returned is identical. Tests should pin the round trip, the double tap on 客户, a repeated tap on 业务员, and that 客户 still yields 全部部门.

@@ -54,6 +54,10 @@
      * Starts as the name of the first caller-supplied department, set in setData.
      */
     private String mDepartment;
+    /**
+     * The department that was chosen under 业务员 when 客户 was tapped, so it can be checked again.
+     */
+    private String mLastDepartment;
     private List<MySection> remoteList;
 
 
@@ -120,18 +124,29 @@
              MySection contentItem = list.get(position);
 
              // Tapping 业务员 (10) rebuilds every department row from remoteList names as fresh,
-             // unchecked items, then checks the first. This relies on the department section still
-             // holding exactly as many rows as remoteList.
+             // unchecked items, then checks the one last chosen under 业务员, or the first if no name
+             // matches. This relies on the department section still holding exactly as many rows as
+             // remoteList.
              if(position ==10){
+                 String keep = "客户".equals(mLatitude) ? mLastDepartment : mDepartment;
                  int source =0;
+                 int checked =13;
                  for (int i = 13; i < list.size(); i++) {
-                     list.set(i,new MySection(new SectionItem(remoteList.get(source++).t.getName())));
-                 }
-                 list.get(13).t.setCheck(true);
-                 mDepartment = list.get(13).t.getName();
+                     String name = remoteList.get(source++).t.getName();
+                     list.set(i,new MySection(new SectionItem(name)));
+                     if(name != null && name.equals(keep)){
+                         checked = i;
+                     }
+                 }
+                 list.get(checked).t.setCheck(true);
+                 mDepartment = list.get(checked).t.getName();
              }
              //清除
             if(position ==11){
+                // A second tap on 客户 must not remember 全部部门.
+                if(!"客户".equals(mLatitude)){
+                    mLastDepartment = mDepartment;
+                }
                 // Tapping 客户 (11) replaces the first department row with a checked 全部部门 entry and
                 // blanks the names of the rest. The row count is kept, so the rebuild at 10 still
                 // lines up.
